The interceptor test switches every network off to exercise the cache-only mode, but it never switches them back on. Nothing checks the other direction: once the device reports a connection again, requests should stop being cache-only and should ask for a day of caching. A request that was refused with 504 while offline should also reach the network now. As things stand, a mode that stays stuck offline after reconnecting would pass this test. The test should cover reconnecting and pin down that both cached and uncached requests behave as online requests again.

The test walks the interceptor through its three modes in one pass. First an error answer from the stickers endpoint is logged and passed on. Then a gif-categories request goes out carrying "public, max-age=86400". Then it loops over `cm.getAllNetworkInfo()` and marks every network DISCONNECTED. After that, the same gif-categories request comes back from the cache with "public, only-if-cached, max-stale=86400", and an uncached postcard-categories request gets 504. The test ends there, with the device still offline.

That leaves a real gap. The offline mode decides per request from the connectivity state, and the test only ever proves the one-way move from online to offline. If the interceptor kept "only-if-cached" once it had seen the device offline, nothing here would catch it. The same would happen if it read connectivity from something other than the network infos the test flips. The user-visible symptom would be an app that keeps serving stale categories, and keeps answering 504 for anything new, after the connection comes back. So the missing case is the return trip: reconnect, then check that requests behave like online requests again.

I want the reconnect to use exactly the same mechanism as the disconnect, so the two directions stay symmetrical. Today the disconnect is an inline block that fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and calls `shadowOf(info).setConnectionStatus(...)` on each info. Copying that block for CONNECTED would be the obvious move, but I'd rather pull it into a small private helper that takes a `NetworkInfo.State`. Then both steps read as one line each, `setConnectionStatus(NetworkInfo.State.DISCONNECTED)` and `setConnectionStatus(NetworkInfo.State.CONNECTED)`. The imports it needs (`Context`, `ConnectivityManager`, `NetworkInfo`, `RuntimeEnvironment`, `shadowOf`) are already in the file, and the offline part behaves exactly as before.

For the reconnected gif-categories request I assert code 200 and three items in the body. Most importantly, I assert that `again.raw().request().header("Cache-Control")` is back to "public, max-age=86400". With the present code, if the offline mode stuck, that header would still read "public, only-if-cached, max-stale=86400". The new assertion fails loudly in that case, where the old test would simply not look.

I deliberately do not assert whether this request went to the network or came from the cache. The online request asks for max-age=86400, so OkHttp may legitimately answer it from a fresh cache entry, depending on the headers the test server sends. Asserting `networkResponse()` non-null here would tie the test to server response headers rather than to the interceptor. The request header on the final response is the same thing the offline part already checks through `raw().request()`, so it is a consistent observation point.

The uncached postcard-categories request is the sharper probe. Offline it produced 504, and a 504 synthesised for only-if-cached is never stored, so nothing for it sits in the cache. Once online again, the only way to answer it is the network. I therefore assert that `postcards.raw().networkResponse()` is non-null and that the request it carried had "public, max-age=86400". Under the present behaviour that call is never made again after the 504. Under a stuck offline mode it would give 504 once more with a null network response. I don't assert its status code or body, because the test does not otherwise establish what the test server returns for that path. Reaching the network with the online header is what the interceptor is responsible for.

As an example, take `getPostcardCategories("stickserver")`. With every info DISCONNECTED it yields code 504, no network response, and a request header of "public, only-if-cached, max-stale=86400". After `setConnectionStatus(CONNECTED)` it must yield a network response whose request carries "public, max-age=86400". For `getGifCategories("stickserver")`, the offline call already gives 200, three categories, the first named "Привет", and the only-if-cached header. The reconnected call must again give 200 and three categories, now with the max-age header.

Since the single test method now also covers going back online, I rename it to say so. Nothing outside the class refers to a test method by name. I also extend the class comment, which today describes the last mode only as making requests cache-only while offline, so that it mentions the return to the network. The existing checks in the method stay as they are: the 400 and its message, both log checks, the 504, and every offline assertion.

One edge case is the order of steps. The reconnect has to come after the 504 assertion, so the offline results are measured exactly as before and the postcard request is really uncached when it goes out online. Robolectric resets the shadow state between tests anyway, but restoring connectivity inside the test also leaves the scenario in a sensible state if more steps are added after it later.

@@ -29,13 +29,14 @@
 
 /**
  * ApiInterceptor's three modes as the app's client runs them: 0 logs and passes every answer on,
- * 1 asks for 24-hour caching, the last makes requests cache-only while offline.
+ * 1 asks for 24-hour caching, the last makes requests cache-only while offline. Once the device is
+ * back online, requests go back to asking for a day of caching and uncached ones reach the network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiInterceptorModesTest {
 
     @Test
-    public void logsPassesAnswersOnCachesForADayAndServesOnlyFromCacheOffline() throws Exception {
+    public void logsPassesAnswersOnCachesForADayServesOnlyFromCacheOfflineAndGoesBackOnline() throws Exception {
         TestServer.start();
         StickersApi stickers = ApiClientHolder.getClient().create(StickersApi.class);
         GifPostcardApi gifs = ApiClientHolder.getClient().create(GifPostcardApi.class);
@@ -52,11 +53,7 @@
         assertTrue(logged(Log.DEBUG, "Получен ответ для: ", "gif_categories", "код: 200"));
 
         // Last mode: offline, a cached answer comes from the cache only; an uncached one is 504.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         Response<List<GifCategory>> offline = gifs.getGifCategories("stickserver").execute();
         assertEquals(200, offline.code());
         assertNull(offline.raw().networkResponse());
@@ -65,6 +62,27 @@
         assertEquals("Привет", offline.body().get(0).getName());
         assertEquals("public, only-if-cached, max-stale=86400", offline.raw().request().header("Cache-Control"));
         assertEquals(504, gifs.getPostcardCategories("stickserver").execute().code());
+
+        // Back online: requests ask for a day of caching again instead of the cache only.
+        setConnectionStatus(NetworkInfo.State.CONNECTED);
+        Response<List<GifCategory>> again = gifs.getGifCategories("stickserver").execute();
+        assertEquals(200, again.code());
+        assertEquals(3, again.body().size());
+        assertEquals("public, max-age=86400", again.raw().request().header("Cache-Control"));
+
+        // The answer refused with 504 while offline now reaches the network.
+        Response<?> postcards = gifs.getPostcardCategories("stickserver").execute();
+        assertNotNull(postcards.raw().networkResponse());
+        assertEquals("public, max-age=86400",
+                postcards.raw().networkResponse().request().header("Cache-Control"));
+    }
+
+    private static void setConnectionStatus(NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(state);
+        }
     }
 
     private static boolean logged(int level, String... parts) {
